Shop merchant skins can overwrite each other on the client. The cache keeps skins apart by their exact key, case included, but the texture name each skin is registered under is built by lowercasing the key and turning every other character into an underscore. So keys such as "Bob" and "bob", or "a.b" and "a_b", end up registered under the same texture. One merchant then shows the other's skin, and clearing one skin can tear down the texture the other still uses. Every distinct skin key and arm variant should get its own texture.

The cache has two maps keyed by the same string. `cacheKey` builds it from the trimmed skin key plus a separator and the slim flag. It is case-sensitive and keeps every character. `applyOnRenderThread` decodes the PNG, builds a `class_2960` with `textureId(key, slimArms)`, and registers the texture with `method_4616`. It then records both the id and the texture under that cache key. `getTextureId` later hands the stored id to the renderer, which looks it up with the entity's trimmed skin key and its slim flag.

The weak point is how the id is derived. `sanitizeKey` lowercases the key with `Locale.ROOT`. It keeps `a`–`z`, `0`–`9`, `_` and `-`, and replaces everything else with `_`. That mapping loses information, so two keys that the cache treats as different can produce the same texture id. For "Bob" and "bob" with wide arms, both come out as `textures/entity/shop_merchant_skin/bob/wide`. For "a.b" and "a_b", both come out as `.../a_b/wide`. Keys that differ only in punctuation, spaces or non-ASCII letters collapse the same way, because all of those become underscores.

A shared id causes real damage. The second `method_4616` call for the same id replaces the first texture in the texture manager, which probably also closes the replaced texture. `TEXTURE_IDS` still maps the first cache key to that id, so the first merchant now renders the second merchant's skin. It gets worse on release. `releaseCacheKey` for either key calls `method_4615` on the shared id and closes its own texture object. That tears down the texture the other key still points at, and that merchant's stored id then refers to nothing.

The fix belongs where the id is made. It has to map distinct keys to distinct paths, and it must only use characters a `class_2960` path accepts: lowercase letters, digits, `_`, `-`, `.` and `/`. I want a reversible escape. Lowercase letters, digits and `-` pass through unchanged. Every other code point, including uppercase letters, `_` itself, `.` and `/`, becomes an underscore, the code point in lowercase hex, and a closing dot. Since `_` only ever starts an escape and `.` only ever ends one, the output can be read back one way only. That makes the encoding injective. I also walk `codePoints()` rather than chars, so a character outside the basic plane becomes one escape instead of two separate surrogate escapes.

I considered two alternatives. One is appending `key.hashCode()` to the old sanitized name. It shortens the collision problem but does not remove it, because hash codes collide. The other is a global counter that gives every registration a fresh id. That is unique, but it makes ids depend on arrival order and grow without bound as skins are re-sent. A deterministic, injective encoding keeps the same key producing the same id every time. The existing pattern of `releaseCacheKey` followed by registering under the same id then keeps working unchanged.

With the escape in place, lowercasing is no longer wanted. Case is now kept through the escape, which matches the case-sensitive `cacheKey`. `Locale` is then unused, so its import goes. I rename the private helper from `sanitizeKey` to `encodeKey` because it no longer throws information away. Nothing outside the class calls it, and `textureId` is its only caller.

Take the two earlier examples. Under the current lines, "Bob" and "bob" with wide arms both give `pokemonitemmod`-namespace path `textures/entity/shop_merchant_skin/bob/wide`. Under the new lines, "bob" still gives `.../bob/wide`, while "Bob" gives `.../_42.ob/wide`, since `B` is 0x42. For the second pair, "a.b" becomes `.../a_2e.b/wide` and "a_b" becomes `.../a_5f.b/wide`, since `.` is 0x2e and `_` is 0x5f. Before, both of those were `.../a_b/wide`. Plain lowercase keys such as the ones most merchants probably use keep exactly the path they had before.

The empty-key fallback needs a look. `applyOnRenderThread` returns early on an empty trimmed key, so `textureId` never sees one. Still, the old fallback `"invalid"` is itself what the real key "invalid" encodes to. I switch the fallback to a lone `"_"`. No non-empty input can produce that, because a non-empty encoding either contains a passed-through character or a complete `_hex.` escape. The slim/wide path segment stays as it is, so the same key with different arms still gets two separate ids.

Long keys with many escaped characters produce longer paths. The id only lives in the client's texture manager for the session and is never written anywhere or sent over the network. A longer path therefore costs nothing beyond memory for the string. No packet, payload or saved format changes, since the server only sends the raw skin key, the slim flag and the bytes.

The public surface stays the same. `cacheKey`, `getTextureId` and `applyFromNetwork` keep their signatures and behaviour. Applying "bob" with PNG bytes still makes `getTextureId("bob", false)` non-null, and applying empty bytes still releases it and returns null. `releaseCacheKey` needs no change: once every cache key owns a distinct id, destroying that id only ever affects its own texture.

A test should pin down distinctness. It should apply two keys that differ only in case, such as "Bob" and "bob", and assert that `getTextureId` returns two unequal ids. It should then release one with empty bytes and assert the other's id is still present. A second case should do the same with "a.b" and "a_b". A third can check that a purely lowercase key like "bob" still resolves to the same path it always had, so existing skins keep their names.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,19 +82,29 @@
     }
 
     private static class_2960 textureId(String key, boolean slimArms) {
-        String path = "textures/entity/shop_merchant_skin/" + sanitizeKey(key) + "/" + (slimArms ? "slim" : "wide");
+        // The encoded key must stay distinct for every distinct skin key, otherwise two
+        // cache entries would share one registered texture and clobber each other.
+        String path = "textures/entity/shop_merchant_skin/" + encodeKey(key) + "/" + (slimArms ? "slim" : "wide");
         return class_2960.method_60655(PokemonItemMod.MOD_ID, path);
     }
 
-    private static String sanitizeKey(String key) {
+    /**
+     * Encodes a skin key into a valid identifier path segment without losing information.
+     * Lowercase letters, digits and '-' are kept as-is; every other code point (including
+     * uppercase letters and '_' itself) becomes '_' + lowercase hex code point + '.'.
+     * Because '_' only ever opens an escape and '.' only ever closes one, distinct keys
+     * always produce distinct segments.
+     */
+    private static String encodeKey(String key) {
         StringBuilder b = new StringBuilder();
-        for (char c : key.toLowerCase(Locale.ROOT).toCharArray()) {
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
-                b.append(c);
+        key.codePoints().forEach(cp -> {
+            if ((cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || cp == '-') {
+                b.appendCodePoint(cp);
             } else {
-                b.append('_');
+                b.append('_').append(Integer.toHexString(cp)).append('.');
             }
-        }
-        return b.isEmpty() ? "invalid" : b.toString();
+        });
+        // A lone '_' can never come out of a non-empty key, so it cannot collide.
+        return b.isEmpty() ? "_" : b.toString();
     }
 }
